When the user comes back from the provider's login page and the channel never replies, the login screen stays up as a blank view. It ends only if the user happens to tap it, and until then the caller hears nothing.

Let a caller optionally set, in the launch intent, how many milliseconds to wait for a reply after the user returns. Once that time runs out, the login should end as failed, with a message saying it timed out. Time spent away from the screen must not count. Callers that set nothing must see no change.

This class ends the screen only through doFinish, which reports to LoginManager and calls finish(). According to the header comment, two things lead there once a login is under way: the channel replies, or the user taps the blank view after coming back. If the provider's page is abandoned and the channel stays silent, only the tap is left, and nothing on an empty view tells the user to tap it.

The activity already knows the moment that matters. onPause sets paused, and onResume records resumeTime only when paused is true, so the first resume after creation is told apart from a return to the screen. At present that moment is only written down and checked by the tap handler. Nothing is scheduled from it, so no amount of waiting ends the flow.

I make this an option rather than a fixed limit. Some channels probably do real work after the user returns, such as exchanging a code over the network, and this class can't know how long that takes. The caller knows which login it starts and how patient it wants to be. A built-in limit would also turn slow logins that succeed today into failures for callers who asked for nothing.

The launch intent is the natural carrier, since onCreate already reads the login data from it with getStringExtra. A second extra, a long read with getLongExtra and a default of 0, sits beside that line. The alternative the code suggests is a static field on LoginManager, in the manner of channelType, but that would outlive one login and leak into the next. It would also mean touching another class. I expose the extra's name as a public constant, built from the class name plus .RETURN_TIMEOUT, so callers have no string to retype.

For the timer I use a Handler on the main looper with one Runnable held in a field. Keeping the Runnable in a field lets me remove exactly that callback later. Posting on the blank view instead would be awkward, because doFinish can run inside onCreate before there is any view. The Runnable simply calls doFinish with "fail" and a timeout message, so the existing reporting and closing are reused as they are.

The wait starts in the branch of onResume that already sets resumeTime, and it is cancelled in onPause. That pairing gives the right meaning of time: only uninterrupted time in front of this screen counts. If the user goes back to the provider's page to finish typing a password, the timer must not fire behind them. Each later return begins the full wait again, which I prefer to carrying over a remainder, because a new return usually means a new reply is on its way.

Take a wait of 15000 and a return at clock time 10000 with a silent channel. Under the present lines resumeTime becomes 10000 and nothing more follows; at 25000 the blank view is still there. With the new lines the callback is posted at 10000 and runs at about 25000, LoginManager gets "fail" with 登录超时, and the screen closes.

Now let the same user leave again at 18000 and return at 40000. onPause removes the pending callback at 18000, so nothing happens at 25000 while they are away. The resume at 40000 posts a fresh one, due at about 55000. If the channel replies at 42000 instead, doFinish takes that reply and removes the callback, and the timeout never reaches LoginManager.

A reply can also be handled just before the resume, since activity results and new intents are delivered ahead of onResume. In that case finished is already true when onResume runs, although the activity is still on its way out. The start method therefore checks finished as well as the configured value. Without that check the late callback would do no harm, because doFinish returns early, but it would keep a closed activity reachable until onPause removes it.

The reverse race needs stating too. If the timeout fires first and the channel replies afterwards, doFinish drops the reply because finished is set, just as it does for any second call. A login that succeeds slowly can then be reported as failed. That is inherent in a time limit, so the constant's comment tells callers to leave room for the work a channel does after the return. The comment inside doFinish names only a reply and a tap as competing endings, so it has to mention the timeout as well.

Zero, a negative value and a missing extra all mean no limit, which keeps the present behaviour for existing callers. The extra has to be a long: with an Integer, getLongExtra falls back to the default and the option is silently off, so the comment says long explicitly. An enormous value is no good substitute for no limit, because Handler adds the delay to its own clock and the sum could overflow. Leaving the extra out is the documented way to wait indefinitely.

I add no onDestroy. The callback is posted only from onResume, and an activity that has been resumed goes through onPause before it is destroyed, so the removal there already covers teardown. Removing it in doFinish too means a finished flow doesn't hold a pending task until the pause arrives. Handler's clock stops in deep sleep while resumeTime uses wall time, but a device going to sleep pauses the activity first, so the two don't drift apart in practice.

Tests should drive the lifecycle with a controllable main looper. They should pin down that without the extra no callback ends the flow after a return, and that with it the flow fails once, and only after the full wait. They should also cover that the very first resume starts nothing, that a pause cancels the wait and the next resume restarts it in full, and that a reply before the deadline is the only result LoginManager receives. A reply handled between pause and resume deserves its own case, since that is where the finished check matters.

@@ -4,13 +4,17 @@
  * channel's login, passing itself as both the host activity and the callback. Activity results and
  * new intents go on to the channel, which replies through doFinish; doFinish reports to
  * LoginManager once and closes the screen. A blank full-screen view lets the user leave the flow
- * by tapping it after coming back.
+ * by tapping it after coming back. If the launch intent carries a return timeout, the flow also
+ * ends by itself as failed when the channel has not replied within that time after the user came
+ * back. Without one it waits for a reply or a tap.
  */
 package com.tallara.dbtlogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +23,31 @@
 
 public class DBTLoginActivity extends Activity implements LoginCallback {
 
+    /**
+     * Optional long extra of the launch intent: how many milliseconds to wait for the channel's
+     * reply after the user has come back to this screen. When the time runs out the flow ends as
+     * failed, and a reply that arrives later is dropped, so leave room for the work a channel does
+     * after the return. To wait without a limit, leave the extra out or pass 0.
+     */
+    public static final String EXTRA_RETURN_TIMEOUT = DBTLoginActivity.class.getName() + ".RETURN_TIMEOUT";
+
     private LoginChannel loginChannel;
+    /**
+     * Value of EXTRA_RETURN_TIMEOUT in milliseconds; 0 or less means that there is no limit.
+     */
+    private long returnTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the screen is resumed after a return and the flow has not ended. It is
+     * kept in a field so that onPause and doFinish can remove it.
+     */
+    private final Runnable returnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginManager.log("DBTLoginActivity---returnTimeoutTask---returnTimeout:" + returnTimeout);
+            doFinish("fail", "登录超时");
+        }
+    };
     /**
      * Set at every onPause and never cleared, so resumeTime is recorded only on a resume that
      * follows leaving the screen, for example returning from the provider's login page.
@@ -45,6 +73,8 @@
         } else {
             String data = getIntent().getStringExtra("com.tallara.dbtlogin.DBTLoginActivity.LOGIN");
             LoginManager.log("DBTLoginActivity---onCreate---data:" + data);
+            // Callers that do not set the extra get 0 and keep waiting without a limit.
+            returnTimeout = getIntent().getLongExtra(EXTRA_RETURN_TIMEOUT, 0);
             if (!TextUtils.isEmpty(data)) {
                 // The channel type comes from LoginManager's static field, so it must be set
                 // before this activity is started.
@@ -79,6 +109,9 @@
         super.onPause();
         LoginManager.log("DBTLoginActivity---onPause");
         paused = true;
+        // The user may still be busy on the login page, so time away from this screen does not
+        // count. The next resume starts the full wait again.
+        timeoutHandler.removeCallbacks(returnTimeoutTask);
     }
 
     @Override
@@ -87,7 +120,22 @@
         LoginManager.log("DBTLoginActivity---onResume");
         if (paused) {
             resumeTime = System.currentTimeMillis();
+            startReturnTimeout();
         }
+    }
+
+    /**
+     * Starts the wait for the channel's reply, if the caller asked for a limit. Called only on a
+     * resume that follows a pause, and onPause has removed any earlier wait by then.
+     */
+    private void startReturnTimeout() {
+        // Activity results and new intents are delivered before onResume, so a reply may already
+        // have ended the flow here.
+        if (returnTimeout <= 0 || finished) {
+            return;
+        }
+        LoginManager.log("DBTLoginActivity---startReturnTimeout---returnTimeout:" + returnTimeout);
+        timeoutHandler.postDelayed(returnTimeoutTask, returnTimeout);
     }
 
     @Override
@@ -102,12 +150,14 @@
 
     @Override
     public void doFinish(String result, String errMsg) {
-        // A channel reply and a cancel tap can both arrive, so this flag makes LoginManager hear
-        // only the first one and finish() run only once.
+        // A channel reply, a cancel tap and the return timeout can all arrive, so this flag makes
+        // LoginManager hear only the first one and finish() run only once.
         if (finished) {
             return;
         }
         finished = true;
+        // The flow has its result, so a wait that is still pending has no purpose any more.
+        timeoutHandler.removeCallbacks(returnTimeoutTask);
         LoginManager.log("DBTLoginActivity---doFinish---result:" + result + ",errMsg:" + errMsg);
         LoginManager.getInstance().notifyResult(result, errMsg);
         finish();
